Every image bound through the `imageUrl` attribute shows the same circular profile drawable while it loads and when the load fails. Some of the screens that use it are not really about a person's profile, and a layout has no way to choose a more fitting image for its own view.

Layouts should be able to name their own placeholder drawable next to the image url. That drawable should appear during loading and on failure. Layouts that only set `imageUrl` must behave exactly as they do today. A placeholder that resolves to no resource should fall back to the usual profile image.

Today `loadImage` is the only adapter for the `imageUrl` attribute. It builds the full url from `IConstant.PROFILE_BASE_URL` plus the argument and starts a Glide bitmap load. That load is centre-cropped, circle-transformed and scaled, and it always uses `R.drawable.profile` for both `.error(...)` and `.placeholder(...)`. The drawable is hard-coded inside the request chain, so no layout can influence it. The only way around that would be a second, near-identical adapter under a different attribute name, which would duplicate the whole Glide chain.

The natural fix is to keep the request chain in one place and let the drawable be a parameter. I plan to add a second binding adapter registered for both `imageUrl` and `placeholder`. It takes an `int` resource id, the same way `setImageResource` already takes one for `imageResource`. The existing `loadImage(ImageView, String)` stays, with the same name, signature and annotation, and it delegates to the new overload with the profile drawable. The generated binding classes call `loadImage(view, url)` directly in several places, such as the login, dashboard, leave, service and travel layouts, so that two-argument method must keep compiling and keep producing the same result.

I considered taking a `Drawable` instead of a resource id, since `@drawable/...` in a binding expression yields a Drawable. But the file already treats drawables as ids, and Glide's `error` and `placeholder` accept ids directly. An id also needs no new import and keeps the two overloads symmetrical. Layouts can pass `@{R.drawable.something}`.

Data binding chooses between adapters by how many of their attributes are present on the view. A view with only `imageUrl` keeps resolving to the single-attribute adapter. A view with both attributes resolves to the new two-attribute one, because it is annotated with both names and so requires both. I am not using `requireAll = false`. It would make the two adapters compete for the lone `imageUrl` case, and the new one would then be handed 0 for the missing attribute.

A 0 id can still arrive, though. A binding expression like `@{item.placeholderRes}` evaluates to 0 before its variable is set, or when the model has no value. Passing 0 to Glide would mean no placeholder and no error drawable at all, so the view would show no image while loading or after a failure, which is worse than today. The new overload therefore computes a fallback id: the given id when it is non-zero, otherwise the default profile drawable. I keep that default in one private constant so that both overloads and the fallback name the same resource rather than repeating `R.drawable.profile`.

Nothing else in the request changes. The url concatenation and the http/https check stay as they are, and the existing comment about every binding starting a load remains true. So do the random `StringSignature`, the disk cache strategy, the `CircleTransform` and the `CommonUtil.scaleImage` step in `setResource`. The only thing that moves is which id is fed into `.error(...)` and `.placeholder(...)`.

Two examples show the effect. Take a view with `imageUrl` set to "a.jpg" and no `placeholder`. Today it loads the base url plus "a.jpg" with `R.drawable.profile` shown meanwhile and on error. After the change it goes through the delegating overload and gets exactly the same request with the same drawable. Now take a view with `imageUrl` "a.jpg" and `placeholder` set to some drawable id X. Today that layout could not compile, because no adapter accepts `placeholder`. After the change it gets the same request but shows X while loading and when the load fails. With `placeholder` evaluating to 0, it behaves like the first example.

A test should pin down three things. The two-argument call must still configure the request with the profile drawable. A non-zero placeholder id must reach both the error and placeholder slots. And 0 must map to the profile drawable. A layout-level check that a view using only `imageUrl` still binds through the old adapter would also guard the overload resolution.

@@ -27,6 +27,11 @@
 public class DataBindingAdapters {
 
     /**
+     * drawable shown while a remote image loads or when it fails, unless a layout supplies its own
+     */
+    private static final int DEFAULT_PROFILE_PLACEHOLDER = R.drawable.profile;
+
+    /**
      * set image with resourceid through data binding
      *
      * @param imageView
@@ -38,13 +43,28 @@
     }
 
     /**
-     * get image from url and set image to imageview
+     * get image from url and set image to imageview, showing the default profile drawable
+     * while loading and on failure
      *
      * @param view
      * @param url
      */
     @BindingAdapter("imageUrl")
     public static void loadImage(final ImageView view, final String url) {
+        loadImage(view, url, DEFAULT_PROFILE_PLACEHOLDER);
+    }
+
+    /**
+     * get image from url and set image to imageview, showing the given drawable while loading
+     * and on failure. A resource id of 0 falls back to the default profile drawable.
+     *
+     * @param view
+     * @param url
+     * @param placeholderResource
+     */
+    @BindingAdapter({"imageUrl", "placeholder"})
+    public static void loadImage(final ImageView view, final String url, final int placeholderResource) {
+        final int fallbackResource = placeholderResource != 0 ? placeholderResource : DEFAULT_PROFILE_PLACEHOLDER;
 
         // The url argument is appended as-is. When it is null the result ends in "null" and still
         // passes the check below.
@@ -59,8 +79,8 @@
                     .dontAnimate()
                     .signature(new StringSignature(UUID.randomUUID().toString()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.profile)
-                    .placeholder(R.drawable.profile)
+                    .error(fallbackResource)
+                    .placeholder(fallbackResource)
                     .transform(new CircleTransform(view.getContext()))
                     .into(new BitmapImageViewTarget(view) {
                         @Override
